The network type codes in the shared constants cannot tell Wi-Fi and CMNET apart, because `NETTYPE_CMNET` is defined as `NETTYPE_WIFI` and so both equal 3. Any check of the form "is this CMNET?" also succeeds on Wi-Fi, and the reverse. Each network type needs its own code, so that a connection can be classified by value.

The network types should also be grouped the way the file already groups its other integer codes. The existing `NETTYPE_*` names must keep compiling, and the Wi-Fi, CMWAP and data codes must keep their current values.

Today the four network-type constants sit at the top level of the interface. `NETTYPE_WIFI` is 3, `NETTYPE_CMWAP` is 2, `NETTYPE_DATA` is 4, and `NETTYPE_CMNET` is written as `NETTYPE_WIFI`. The Javadoc above `NETTYPE_CMNET` even says it shares the value 3 with Wi-Fi, so the two cannot be told apart. That comment describes the defect; it does not justify it. A network type only works as a code if each kind of connection maps to exactly one value, and here two kinds map to one.

Here is what that means for a caller. Suppose some code detects a Wi-Fi connection and stores `NETTYPE_WIFI`, which is 3. A later check `type == NETTYPE_CMNET` also sees 3 == 3 and answers true, so a Wi-Fi connection is treated as CMNET. The reverse happens too: a CMNET connection stored as 3 passes the Wi-Fi test. Branching on these values, for example to decide whether a connection is metered, gets the wrong answer for one of the two. A switch statement could not use both names as case labels at all, because the compiler rejects duplicate case values. Callers are therefore probably limited to if/else chains, where the collision fails silently instead of being caught at compile time.

The fix is to give CMNET a value of its own. I have to choose which constant moves. Wi-Fi, CMWAP and data already have distinct values (3, 2 and 4), and code elsewhere in the program may well compare against them. Moving any of those would shift meanings that are correct today. CMNET is the only one without an identity of its own, so CMNET is the one that moves. The free values are 0, 1, 5 and up. I pick 1, which keeps the four codes a tight run from 1 to 4. I avoid 0 on purpose: an int field that was never assigned reads as 0, and that should not be mistaken for a real network.

The file header says the integer groups enumerate media play states, document types, report statuses and network types. Every other integer set the header lists lives in its own nested interface: `MediaDocPlayState`, `DocType` and `ReportRetStatus`. Network types are the exception, loose at the top level, and the header is only half accurate about them. So I put the four codes into a nested group next to the other report and type groups, with a short Javadoc stating that the values are distinct and that 0 is unused.

The top-level `NETTYPE_*` names cannot simply be removed, because other classes may reference them. I keep all four and define each one as the matching group value. A static final int initialised from another static final int is still a compile-time constant. Existing uses, including any in switch labels, therefore keep compiling exactly as before, and three of the four keep the same inlined value. Only `NETTYPE_CMNET` changes, from 3 to 1, which is the point of the task.

I also considered the minimal fix of writing `NETTYPE_CMNET = 1` in place, with no grouping. It would fix the collision. But it leaves the network codes as the only listed integer set not grouped like the rest, and it leaves the header's description of them inaccurate. The grouped form costs only a few lines, keeps every existing name valid, and matches the file's own pattern. I did not consider adding any conversion or classification method, because the file holds only constant declarations.

The comment above `NETTYPE_CMNET` becomes false after the change, so it has to go. In its place, one comment over the block of top-level names says they are kept for existing callers and mirror the group values, which makes all four distinct. I also touch the header line that lists the integer groups, adding that every network type has its own code. That keeps the top-of-file summary honest about the property the change establishes.

As for what else must change, the header already warns that these values are inlined into the classes that use them. Any class that compares against `NETTYPE_CMNET` has to be recompiled to pick up 1 instead of 3. In a normal full build that happens anyway. Code that produces network types probably assigns these named constants rather than literals. If some producer writes a bare 3 for CMNET, it would now be read as Wi-Fi, which has to be checked, but nothing in the constants themselves encourages that. Network type is most likely determined at runtime from the device's connectivity state and not persisted or sent to a server. Changing the CMNET code should therefore not break stored data or a wire format, though that is an inference rather than something I can confirm from these declarations.

One edge case is a caller that deliberately relied on the collision, treating Wi-Fi and CMNET the same by testing only one name. After the change, such a caller would stop matching the other kind. I think this is unlikely to be intentional. Code that wants "Wi-Fi or CMNET" should say so with both comparisons, and the old comment presented the shared value as a limitation, not a feature. Still, anywhere `NETTYPE_WIFI` or `NETTYPE_CMNET` is compared probably deserves a quick look once the values diverge.

The other values stay as they are. `NETTYPE_CMWAP` remains 2 and `NETTYPE_DATA` remains 4. The unrelated `STATUS_UNTESTING`, `STATUS_TESTING`, `REQUEST_PERMISSION_RECORD_AUDIO` and `showAWhileTimeLong` declarations keep their places and values. The new group sits after `ReportErrorType` and before the trailing top-level constants, so the declaration order of the existing groups is unchanged.

A test should pin down the property itself. The four top-level network-type constants should be pairwise distinct, so that `NETTYPE_WIFI != NETTYPE_CMNET` in particular. Each top-level name should equal its grouped counterpart. `NETTYPE_WIFI`, `NETTYPE_CMWAP` and `NETTYPE_DATA` should still be 3, 2 and 4, and none of the four should be 0. A switch over all four top-level names as case labels should now compile, which it could not before.

With these values, the earlier example reads differently. A Wi-Fi connection stored as 3 fails `type == NETTYPE_CMNET` because 3 is not 1, and passes `type == NETTYPE_WIFI` as before. A CMNET connection stored as 1 passes only the CMNET check. Each input lands in exactly one branch, which is what a network-type code is for.

@@ -2,7 +2,8 @@
  * Groups app-wide constants into nested interfaces, so each is referenced as Constants.Group.NAME.
  * Most are strings that label report messages, modules, events, tips and errors, plus keys for
  * intent extras and a broadcast action. The integer groups enumerate media play states, document
- * types, report statuses and network types. As compile-time constants, their values are inlined
+ * types, report statuses and network types; every network type has its own code. As compile-time
+ * constants, their values are inlined
  * into the classes that use them, so changing one needs those classes recompiled.
  */
 package com.cytato.liveclass.utils;
@@ -215,6 +216,17 @@
 
     }
 
+    /**
+     * Network type codes 1 to 4. Each value is distinct, so a connection can be classified by
+     * comparing against a single code; 0 is left unused so an unset int is never taken for a network.
+     */
+    interface NetType {
+        public static final int CMNET = 1;
+        public static final int CMWAP = 2;
+        public static final int WIFI = 3;
+        public static final int DATA = 4;
+    }
+
 
     public static final String SAVEFILENAME = "LIVECLASS";
     public static final String SDKLOGTAG = "LCSDKLOG";
@@ -224,13 +236,13 @@
      * reassigned at runtime.
      */
     public static int showAWhileTimeLong = 5000;
-    public static final int NETTYPE_WIFI = 3;
-    public static final int NETTYPE_CMWAP = 2;
-    /**
-     * Shares the value 3 with NETTYPE_WIFI, so the two cannot be told apart by value.
-     */
-    public static final int NETTYPE_CMNET = NETTYPE_WIFI;
-    public static final int NETTYPE_DATA = 4;
+    /**
+     * Kept for existing callers; each mirrors the matching NetType value, so all four are distinct.
+     */
+    public static final int NETTYPE_WIFI = NetType.WIFI;
+    public static final int NETTYPE_CMWAP = NetType.CMWAP;
+    public static final int NETTYPE_CMNET = NetType.CMNET;
+    public static final int NETTYPE_DATA = NetType.DATA;
 
     public static final int STATUS_UNTESTING = 0;
     public static final int STATUS_TESTING = 1;
